When a private video is deleted, the success handler prunes the presenter's cached list in a roundabout way. It looks the list up from the presenter's map several times. It walks the list to find the video with the matching id, then asks the list to remove that object, which searches the list again using equality. On long, paged lists this doubles the work on every delete.

The cached list should be fetched once and the matching video removed in the same single walk that finds it. What the view sees and which video is dropped should stay as they are.

Today `onNext` returns early unless the response code is "0". It then tells the view the row at `position` was deleted and prunes the cached list kept under `listKey` in `presenter.privateVideos`. That pruning calls `privateVideos.get(this.listKey)` once for the null check and again as the source of the for-each loop. When it finds a match it calls `get` a third time and then `remove(privateVideo)` on the raw `List`. The for-each loop runs `getId() == this.videoId` on each element until it hits. `remove(Object)` then walks the list from the start a second time, calling `equals` on each element until it reaches the same video, and only then removes it. The existing comment explains that the `return` right after `remove` is there so the for-each iterator never advances over a list it has just changed.

So every successful delete does two passes over the matched prefix of the list and up to three map lookups, where one of each is enough. The cached list is probably the paged list of private videos for a tab, so it can grow as the user scrolls. The prefix that gets walked twice is exactly the part up to and including the deleted row. Deleting near the bottom of a long list therefore costs nearly two full scans.

My fix is to read the list out of the map once into a typed local, `videos`, and hand it to a small private helper, `removeFirstMatch`. The helper walks the list with an explicit `Iterator`, compares ids as the current loop does, and calls `iterator.remove()` on the first match. The element is removed at the position the iterator already holds, so there is no second search and no `equals` call. The question of modifying the list while a for-each loop is still running disappears as well. That takes away the need for the careful `return`-after-`remove` and for the comment that justified it.

I considered an indexed loop with `remove(int)`. It works well for an `ArrayList`, but if the cached list is ever a linked list, `get(i)` inside the loop turns quadratic. The iterator is cheap for both kinds and keeps the method indifferent to the concrete list type.

I also considered using `position` as a hint and checking that index first. I am not sure the row reported to the view lines up with an index in this cached list, and the caller's own argument names make that doubtful. A guessed index could also pick a later duplicate instead of the first match. I leave it out and keep the plain first-match scan.

The helper returns whether it removed something. `onNext` ignores the result today, but it makes the helper's contract explicit and lets a test check it without inspecting the list.

On edge cases, a null list under `listKey` still skips pruning and only updates the view, as before. A list with no matching id is left untouched. Only the first video with the id is removed, so duplicates after it stay, which matches the current early `return`. If the list does not support removal, `iterator.remove()` throws `UnsupportedOperationException` where `remove(Object)` would also have thrown, so that path is unchanged. One subtle difference is that the current code removes the first element that `equals` the matched video. The new code removes the matched element itself. These are the same object unless `PrivateVideo` overrides `equals` in some way other than by id, which is probably not the case. Removing exactly the video whose id matched is in any case the stated intent.

Besides the body of `onNext` and the new helper, the change needs an `Iterator` import. The file header and the `videoId` field comment should also say plainly that only the first match is removed, in one pass. The constructor signature and field names stay as they are, so the presenter's call passing `this, mErrorHandler, tabPos, position, id` compiles and behaves as today. `onSubscribe`, `onComplete` and `onError` are not touched.

Take a cached list with ids [3, 7, 9] and `videoId` 9. Today the code does three map lookups and three id comparisons, then `remove(Object)` makes three `equals` calls before removing, leaving [3, 7]. With the change there is one map lookup and three id comparisons, the iterator removes the last element, and the result is again [3, 7]. With `videoId` 5 on the same list, the current code does two lookups and three comparisons and leaves the list alone. The new code does one lookup and the same three comparisons, and the list stays [3, 7, 9]. A test should pin these down: removal of the first of two duplicates with the second kept, a miss leaving the list unchanged, a null list being skipped while `onDeleteSuccess(position)` still fires, and a non-"0" code touching neither the view nor the list.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to deleting a private video. It shows loading on subscribe. On a "0" code it
- * tells the view which row was removed and drops the video with the matching id from the
- * presenter's cached list stored under listKey. Loading is hidden when the request completes or
- * fails.
+ * tells the view which row was removed and drops the first video with the matching id from the
+ * presenter's cached list stored under listKey, finding and removing it in a single pass over the
+ * list. Loading is hidden when the request completes or fails.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -20,7 +21,8 @@
 class PrivateDeleteSubscriber extends ErrorHandleSubscriber<BaseResponse<String>> {
     /**
      * listKey selects which cached list in presenter.privateVideos to prune. position is the row
-     * index reported to the view, and videoId is the id to match.
+     * index reported to the view, and videoId is the id to match; only the first video carrying
+     * it is dropped from the cached list.
      */
     final int listKey;
     final int position;
@@ -48,18 +50,11 @@
         if (this.presenter.mRootView != null) {
             this.presenter.mRootView.onDeleteSuccess(this.position);
         }
-        // Drop the deleted video from the cached list as well
-        if (this.presenter.privateVideos.get(this.listKey) != null) {
-            // Only the first video with a matching id is removed. Returning straight after remove
-            // stops the for-each iterator from moving on over a modified list, which would throw
-            // ConcurrentModificationException. If no list is stored for the key, only the view is
-            // updated.
-            for (PrivateVideo privateVideo : (List<PrivateVideo>) this.presenter.privateVideos.get(this.listKey)) {
-                if (privateVideo.getId() == this.videoId) {
-                    ((List) this.presenter.privateVideos.get(this.listKey)).remove(privateVideo);
-                    return;
-                }
-            }
+        // Drop the deleted video from the cached list as well. The list is looked up once; if no
+        // list is stored for the key, only the view is updated.
+        List<PrivateVideo> videos = (List<PrivateVideo>) this.presenter.privateVideos.get(this.listKey);
+        if (videos != null) {
+            removeFirstMatch(videos);
         }
     }
 
@@ -77,4 +72,21 @@
             presenter.mRootView.hideLoading();
         }
     }
+
+    /**
+     * Removes the first video whose id equals videoId in a single walk of the list. The iterator
+     * that finds the match also removes it, so the list is not searched a second time and no
+     * equals() comparison is needed. Returns whether a video was removed; if none matches, the
+     * list is left untouched.
+     */
+    private boolean removeFirstMatch(List<PrivateVideo> videos) {
+        Iterator<PrivateVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == this.videoId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
